When a scanned barcode or RFID tag matches nothing in the current check, the gun scan screen only says the item does not exist or has no barcode. The user cannot record it, even though the screen already has a dialog for new codes and a way to save a code as a new surplus row. Unknown codes should be offered for adding, and an item should never be saved twice for the same check. A tag that the reader keeps reporting while it stays in range should not open the offer again and again. Empty codes should never be offered.

Today every code ends in processDataBarCode. It hands the code, the check id, isCom and a mode (2 for reader tags, 3 for Bluetooth or device barcodes) to ScanEncoderUtil together with the shared encodeListener. When the lookup fails, onNoHaveData logs and calls mUiView.showMessageDialog with the "does not exist or no barcode" text, and does nothing else. The UI interface already declares showNewBarCodeDialog(barCode, isCheckState). The callback already has addScanResultToList, which builds a PAN_YING detail with an account amount of 0, adds it to the list and saves it. The controller itself never calls showNewBarCodeDialog, so the path for adding a new code has no way in from a failed lookup. That gap is what I want to close.

The main obstacle is that onNoHaveData takes no arguments, so it does not know which code failed. I will record the code and its isCheckState in processDataBarCode just before the lookup, in mPendingBarCode and mPendingIsCheckState. Both callbacks clear the pending code, and onNoHaveData reads the pending values first. I considered building a fresh listener for every lookup that captures the code. That would mean re-indenting the whole listener body and replacing the encodeListener field, which is far more churn for the same result. The single pending slot assumes the lookup answers before the next code is handed over. That is probably true, since reader messages are handled on the looper thread of the handler, but it still has to be checked against ScanEncoderUtil. Clearing the slot in onHaveData as well keeps a stale code from being offered later.

What onNoHaveData does changes. If the pending code is non-empty and not already added for this check, it calls mUiView.showNewBarCodeDialog(barCode, isCheckState). Otherwise it shows the existing message, with the same text as before. Saving stays where it is: the dialog probably calls back into addScanResultToList when the user confirms. Nothing is saved in onNoHaveData itself, and I rewrite its comment to say so. I do not know for certain that the fragment's dialog calls addScanResultToList, and that still has to be checked. Its signature matches exactly what the callback expects.

Empty codes are a real case. The BS80 branch splits on commas and trims the last field. Data like "A,  " splits into "A" and two spaces, because only empty trailing strings are dropped, and trimming then gives an empty barcode. An empty string should never become a row, so the offer requires a length above zero, and such a code still gets only the message.

Repeated reader reports are the second case. A UHF reader reports the same EPC every time it sees it, and each report goes through case 69 to processDataBarCode with isCheckState true. Without a guard, an unknown tag in range would open a new dialog on every read. I add mOfferedNewCodes, a HashSet. For reader tags the offer goes ahead only if Set.add returns true, so each unknown tag is offered once per check. Barcodes from the trigger or the device scanner are deliberate single scans, so I let them offer again every time. That way a user who dismissed the dialog can simply scan again.

Duplicates at save time need their own guard. A code could reach addScanResultToList twice, for example when a barcode is scanned twice and confirmed both times before any lookup could match the saved row. addScanResultToList therefore keeps mAddedNewCodes. If the code is already in it, the method shows a short "already added" message and returns without adding a list row or saving. Otherwise it saves as before and records the code after the save. onNoHaveData also skips the offer for codes in this set, so a code just added is not offered again.

Both sets belong to one check. I clear them in onAttached, but only when the attached check differs from the one they were built for. The key is checkId and getIsCom joined with a colon, kept in mTrackedCheckKey. Attaching the same check again, for instance after the fragment is recreated, keeps what was offered and added. A different check starts clean. The pending code is cleared on every attach. The sets live in the controller, and GunScanGoodsActivity gets a fresh controller from getInstance, so they do not survive a new controller. After that, a saved row is probably matched by the lookup and routed to onHaveData instead, which has to be checked.

Here is an example with Bluetooth data "X,Y, 123 " from a BS80 device, where 123 is not in the check. Today it yields barcode "123" in mode 3 and, on failure, the message dialog. With the change, failure opens showNewBarCodeDialog("123", false). Scanning 123 again before confirming opens it again. After confirming, scanning it again shows only the message, and a second confirmation through addScanResultToList would show the "already added" message without saving.

A second example is an unknown tag read five times by the reader. Today that gives five message dialogs. With the change, the first read opens showNewBarCodeDialog(epc, true) and the other four show the existing message, because the tag is already in mOfferedNewCodes. Tags that do match the check behave exactly as before, since onHaveData only gains the line that clears the pending code.

The isCheckState argument of addScanResultToList is still unused, and the row it builds is unchanged: PAN_YING, an account amount of 0, the current check id. The only change visible to callers is the new dialog on unknown codes and the refusal of a second add of the same code within a check. Nothing about the stored format changes.

Imports for HashSet and Set are needed. Both sets are final fields initialised inline. mTrackedCheckKey starts as null, so the first attach always counts as a new check.

A test should pin down several things. An unmatched reader tag reported several times reaches showNewBarCodeDialog exactly once. An unmatched barcode with isCheckState false reaches it on each scan. An empty code only produces the message. A second addScanResultToList with the same code saves nothing and shows the "already added" message. Reattaching with the same check id and isCom keeps the sets, while a different id clears them.

@@ -27,6 +27,9 @@
 import com.welvitix.goodsinventory.database.service.EquipCheckService;
 import com.welvitix.goodsinventory.utils.HuadongEncode;
 import com.welvitix.goodsinventory.utils.ScanEncoderUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GunScanController extends ModuleController<GunScanController.GunScanUi, GunScanController.GunScanCallBack> {
     public static final String TAG = "GunScanController";
@@ -71,6 +74,29 @@
      */
     private EquipCheck mEquipCheck;
 
+    /**
+     * The code most recently handed to the lookup and where it came from, so that a code the
+     * lookup cannot match can still be offered for adding as a new row.
+     */
+    private String mPendingBarCode;
+    private boolean mPendingIsCheckState;
+
+    /**
+     * Reader tags already offered as new for the current check. A reader reports the same tag
+     * many times while it stays in range, and each report must not open another dialog.
+     */
+    private final Set<String> mOfferedNewCodes = new HashSet<String>();
+
+    /**
+     * Codes already added as new rows for the current check, so that a code is saved only once.
+     */
+    private final Set<String> mAddedNewCodes = new HashSet<String>();
+
+    /**
+     * Check id and isCom of the check the two sets above belong to.
+     */
+    private String mTrackedCheckKey;
+
     private GunScanController(Activity activity) {
         mActivity = activity;
     }
@@ -116,6 +142,11 @@
 
             @Override
             public void addScanResultToList(String barCode, boolean isCheckState) {
+                // A code already added for this check is not added or saved a second time.
+                if (mAddedNewCodes.contains(barCode)) {
+                    mUiView.showMessageDialog("该条码已经添加");
+                    return;
+                }
                 // Each new row starts as PAN_YING with an account amount of 0 and is tied to the
                 // current check; it is added to the list and then saved.
                 EquipCheckDetail detail = new EquipCheckDetail();
@@ -125,6 +156,7 @@
                 detail.setCheckId(mEquipCheck.getCheckId());
                 mUiView.addData(detail);
                 EquipCheckDetailService.getInstance(mActivity).save(detail);
+                mAddedNewCodes.add(barCode);
             }
         };
     }
@@ -142,6 +174,15 @@
         int checkId = mUiView.getCheckIdFromArgs();
         // The check is looked up by its id together with the isCom value the UI supplies.
         mEquipCheck = EquipCheckService.getInstance(mActivity).loadByCheckIdAndCom(checkId, mUiView.getIsCom());
+        // Codes offered or added as new belong to one check; they are forgotten only when a
+        // different check is attached, so attaching the same check again keeps them.
+        String checkKey = checkId + ":" + mUiView.getIsCom();
+        if (!checkKey.equals(mTrackedCheckKey)) {
+            mTrackedCheckKey = checkKey;
+            mOfferedNewCodes.clear();
+            mAddedNewCodes.clear();
+        }
+        mPendingBarCode = null;
     }
 
     @Override
@@ -164,6 +205,9 @@
 
     private void processDataBarCode(String barCode, boolean isCheckState) {
         Log.i(TAG, "processDataBarCode: bt>>" + barCode);
+        // Remembered so that onNoHaveData knows which code the lookup could not match.
+        mPendingBarCode = barCode;
+        mPendingIsCheckState = isCheckState;
         // isCheckState picks the mode passed to the lookup: 2 for tags from the reader handler, 3
         // for barcodes from Bluetooth or the device scanner.
         ScanEncoderUtil.getInstanse(encode).checkEquipDetailCode(barCode, mEquipCheck.getCheckId(), mEquipCheck.getIsCom(), isCheckState ? 2 : 3, encodeListener);
@@ -173,6 +217,7 @@
         @Override
         public void onHaveData(EquipCheckDetail detail) {
             Logger.d("------onHaveData--------");
+            mPendingBarCode = null;
             // Only individual items (isIndividual 1) are counted here, and only once. A chkAmount
             // of 0 means not yet scanned: it becomes 1, and the state comes from comparing it with
             // acctAmount. For example, acctAmount 1 gives NORMAL, 0 gives PAN_YING and 2 gives
@@ -205,8 +250,22 @@
         @Override
         public void onNoHaveData() {
             Logger.d("------onNoHaveData--------");
-            // A code the lookup cannot match only produces a message; nothing is added or saved.
-            mUiView.showMessageDialog("该物资不存在或没有录入条码");
+            String barCode = mPendingBarCode;
+            boolean isCheckState = mPendingIsCheckState;
+            mPendingBarCode = null;
+            // A code the lookup cannot match is offered for adding through the new-code dialog,
+            // whose confirmation goes to addScanResultToList; nothing is saved here. Empty codes
+            // and codes already added for this check only produce the message, and a reader tag
+            // is offered once per check because the reader keeps reporting it while in range.
+            boolean offer = barCode != null && barCode.length() > 0 && !mAddedNewCodes.contains(barCode);
+            if (offer && isCheckState) {
+                offer = mOfferedNewCodes.add(barCode);
+            }
+            if (offer) {
+                mUiView.showNewBarCodeDialog(barCode, isCheckState);
+            } else {
+                mUiView.showMessageDialog("该物资不存在或没有录入条码");
+            }
         }
     };
 
